The web service tests each spell out the whole service header as XML by hand, although the three headers differ only in customer, function and message ID. The first two tests also repeat the same package lookup and cast for every parsed document, and the same conversion of the server response. In the contracts test the message ID, application and customer are written again in the log query and its assertions, held together only by a comment. Each fact should be stated once, so that a changed value cannot drift apart. The XML sent and every existing check must stay exactly as they are.

The three tests each start with a handwritten header string. Reading them side by side, the application, the transaction type New and the web user are the same every time. What varies is the function, the message ID, and the customer, which two tests send as 4711 and the product test does not send at all. A reader has to compare long concatenated literals to discover that, and the one meaningful difference, the missing customer, needs its own comment to be noticed.

The second repetition is in parsing. Four calls to convertXMLToObject follow one pattern: take a generated class, read its package name, pass that with the XML, and cast the Object that comes back to the same class. The type is therefore named three times per statement, counting the declared variable. Nothing ties the class literal to the other two mentions, so a copied line with that one left unchanged fails at run time instead of at compile time.

The third is the way back. Both tests that call an interface bean directly turn getABSServerResponse into XML with an identical statement, including the package lookup on ABSServiceResponse. The product test does not need this, because its header response is already cast to String, so I leave that part of it alone.

The most fragile spot is the contracts test. Its header carries message ID 9001, application BOS and customer 4711, and the log query selects on the first two as literals inside the SQL text. The assertions then compare the function and customer as literals again. The present comment openly says these must change together with the query. A comment that asks the next person to keep copies in step is a sign that the copies should not exist.

My approach is to keep the tests where they are and move only the repeated mechanics into small private static methods in the class. One writes the header from customer, function and message ID, one parses XML into a given root type, and one renders the server response. The application and the customer number become class constants, because both are shared beyond a single test. Message ID and function stay with the individual test, since each test has its own.

I consider building the header through the generated binding and its setters instead of through text. That would remove the string, but these tests exist partly to show that XML text is read properly, and the product test needs raw text to hand to WebServiceRequest. Text in, objects out is what should be exercised, so the helper returns a String and the parsing stays a separate step.

A single parameterized test over the three services is another option, and I reject it. The calls differ in shape: one takes the request root, one takes the session and a list of product lines, and one runs a process with a WebServiceRequest. Folding them together would need branches or lambdas that hide more than they save. The request bodies also stay inline in each test, because they share no structure worth extracting.

The absent customer is the edge case that matters for the header helper. An empty customer element is not the same document as one with no customer element, so passing an empty string through would silently change what the product test sends. The helper treats null as meaning that the element is left out, and its comment says so. The product test passes null, and its own comment keeps pointing out that this header differs from the other two.

Taking the contracts test as an example, the present literal yields application BOS, customer 4711, function ContractsPerCustomer, message ID 9001, then New and web, in that order with no whitespace. With the helper called for customer 4711, that function and 9001, the pieces join to the same characters in the same order. For the product test, null, Product and 9003 give the application element followed directly by the function element, which is again what the literal holds today.

For the query, the present text ends in a condition on MESSAGEID '9001' and APPLICATION 'BOS'. Joining the message ID and the application constant into the string produces the same statement. I think about a prepared statement with bound parameters, but it would nest a second try block for the result set and could compare differently if the column is a padded character type. The values are fixed in the test itself, so plain joining is adequate and keeps the SQL identical.

The parsing helper is generic over the root type and uses Class.cast, so no unchecked cast or suppression is needed. If the document parses into a different type, that still surfaces as a ClassCastException, as the explicit cast gives now. The helper declares throws Exception, which fits the tests, since they all declare it already. The explanation of the package name and the cast moves to the helper, where it is needed once.

The response helper takes its argument as Object. The conversion is a general one that is told a package name, so it probably accepts any bound object, and the helper then makes no further claim about what getABSServerResponse is declared to return. The compiler settles that point. The call remains after the service has processed the request, which is the order the neighbouring comment insists on.

What the tests pin down should not move at all. The checks on the response code and on ABS999 that follow the conversions keep their wording and their failure messages. The log assertions still expect ContractsPerCustomer in the third column and 4711 in the fourth; they merely read those values from the same names the header is built from. Since those names hold fixed literals, the assertions are no weaker than before.

No new test is needed, because the existing ones run every helper: the header with and without a customer, the parser with three different root types, and the response conversion twice. The practical gain shows when someone picks another message ID for the contracts test. Today that means the header and the query, with a row that is not found if one is forgotten; afterwards it is one assignment.

@@ -43,6 +43,16 @@
 class BOSWebServiceTest {
 
 	/**
+	 * The application every header names. The log query selects on it as well.
+	 */
+	private static final String APPLICATION = "BOS";
+
+	/**
+	 * The customer number used in the headers and in the requests that carry one.
+	 */
+	private static final String CUSTOMER = "4711";
+
+	/**
 	 * One session serves every test in the class, so it must be open before any test fetches a
 	 * bean or the current session.
 	 */
@@ -59,19 +69,46 @@
 		TestServer.endSession();
 	}
 
+	/**
+	 * Writes the service header of a new request as XML. Only the customer, the function and the
+	 * message ID differ between the tests. A null customer leaves the customer element out
+	 * altogether, which is not the same document as one with an empty element.
+	 */
+	private static String serviceHeaderXml(String customer, String function, String messageId) {
+		String customerElement = customer == null ? "" : "<customer>" + customer + "</customer>";
+		return "<ABSServiceHeader><application>" + APPLICATION + "</application>" + customerElement
+				+ "<function>" + function + "</function><messageID>" + messageId + "</messageID>"
+				+ "<transactionType>New</transactionType><webuser>web</webuser></ABSServiceHeader>";
+	}
+
+	/**
+	 * Parses XML into the generated binding object of the given root type. convertXMLToObject
+	 * takes the binding's package name, read from the generated class, and returns Object, hence
+	 * the cast to the expected root type.
+	 */
+	private static <T> T parse(Class<T> rootType, String xml) throws Exception {
+		return rootType.cast(WebServiceProcess.convertXMLToObject(rootType.getPackage().getName(), xml));
+	}
+
+	/**
+	 * Turns the server response of an interface bean back into XML. The package name is that of
+	 * the ABSServiceResponse binding.
+	 */
+	private static String serverResponseXml(Object serverResponse) throws Exception {
+		return WebServiceProcess.convertObjectToXML(ABSServiceResponse.class.getPackage().getName(), serverResponse);
+	}
+
 	@Test
 	void aContractsPerCustomerRequestWithoutTheModuleIsRefusedInXmlAndLogged() throws Exception {
-		// The messageID, application and customer given here are what the log query below selects
-		// on and asserts, so they must change together with that query.
-		String headerXml = "<ABSServiceHeader><application>BOS</application><customer>4711</customer><function>ContractsPerCustomer</function>"
-				+ "<messageID>9001</messageID><transactionType>New</transactionType><webuser>web</webuser></ABSServiceHeader>";
+		// The log query below selects on this message ID, and the logged function is compared with
+		// this one, so the header and the log check share both values.
+		String messageId = "9001";
+		String function = "ContractsPerCustomer";
+		String headerXml = serviceHeaderXml(CUSTOMER, function, messageId);
 		String requestXml = "<ContractsPerCustomerRequest><contractsPerCustomer><contract><code>C1</code><dateActive>2026-01-01</dateActive></contract>"
-				+ "<customerNumber>4711</customerNumber></contractsPerCustomer></ContractsPerCustomerRequest>";
-		// convertXMLToObject takes the binding's package name, read from the generated class, and
-		// returns Object, hence the cast to the expected root type.
-		ABSServiceHeader header = (ABSServiceHeader) WebServiceProcess.convertXMLToObject(ABSServiceHeader.class.getPackage().getName(), headerXml);
-		ContractsPerCustomerRequest request = (ContractsPerCustomerRequest) WebServiceProcess.convertXMLToObject(
-				ContractsPerCustomerRequest.class.getPackage().getName(), requestXml);
+				+ "<customerNumber>" + CUSTOMER + "</customerNumber></contractsPerCustomer></ContractsPerCustomerRequest>";
+		ABSServiceHeader header = parse(ABSServiceHeader.class, headerXml);
+		ContractsPerCustomerRequest request = parse(ContractsPerCustomerRequest.class, requestXml);
 		// Shows the XML became nested lists, with the first contractsPerCustomer entry's first
 		// contract carrying code C1, so a failure further down is not a parsing fault.
 		assertEquals("C1", request.getContractsPerCustomer().get(0).getContract().get(0).getCode());
@@ -84,7 +121,7 @@
 		assertTrue(answer.contains("<ContractsPerCustomerResponse"), answer);
 		// The server response is read only after the process call and is turned into XML so its
 		// text can be searched.
-		String answerHeader = WebServiceProcess.convertObjectToXML(ABSServiceResponse.class.getPackage().getName(), service.getABSServerResponse());
+		String answerHeader = serverResponseXml(service.getABSServerResponse());
 		assertTrue(answerHeader.contains("<responseCode>ERROR</responseCode>"), answerHeader);
 		assertTrue(answerHeader.contains("<code>ABS999</code>"), answerHeader);
 		// The refusal text names the missing module, here WS_CUSTOMERCONTRACTS.
@@ -93,29 +130,29 @@
 		// Reads the log through its own connection from TransactionManager's data source.
 		// Try-with-resources closes the result set, the statement and the connection.
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("select RETURNCODE, CODE, FUNCTION, CUSTOMER from WEBSERVICELOG where MESSAGEID = '9001' and APPLICATION = 'BOS'")) {
+				ResultSet rs = st.executeQuery("select RETURNCODE, CODE, FUNCTION, CUSTOMER from WEBSERVICELOG"
+						+ " where MESSAGEID = '" + messageId + "' and APPLICATION = '" + APPLICATION + "'")) {
 			// Requires at least one row, and only the first row is compared.
 			assertTrue(rs.next());
 			assertEquals("ERROR", rs.getString(1));
 			assertEquals("ABS999", rs.getString(2));
-			assertEquals("ContractsPerCustomer", rs.getString(3));
-			assertEquals("4711", rs.getString(4));
+			assertEquals(function, rs.getString(3));
+			assertEquals(CUSTOMER, rs.getString(4));
 		}
 	}
 
 	@Test
 	void aProductListPerCustomerRequestIsReadFromXmlAndWithoutTheModuleRefused() throws Exception {
-		String headerXml = "<ABSServiceHeader><application>BOS</application><customer>4711</customer><function>ProductListPerCustomer</function>"
-				+ "<messageID>9002</messageID><transactionType>New</transactionType><webuser>web</webuser></ABSServiceHeader>";
+		String headerXml = serviceHeaderXml(CUSTOMER, "ProductListPerCustomer", "9002");
 		// dateActive is given as separate year, month and day elements, and productDeliveryDayType
 		// is a nested element. No remark element is present, so isSetRemark must report false.
-		String requestXml = "<ProductListPerCustomerRequest><productListPerCustomer><customerNumber>4711</customerNumber><productCode>P1</productCode>"
+		String requestXml = "<ProductListPerCustomerRequest><productListPerCustomer>"
+				+ "<customerNumber>" + CUSTOMER + "</customerNumber><productCode>P1</productCode>"
 				+ "<dateActive><year>2026</year><month>2</month><day>1</day></dateActive><codeUniquely>true</codeUniquely>"
 				+ "<productDeliveryDayType><dayNumber>2</dayNumber><deliveryType>D</deliveryType></productDeliveryDayType>"
 				+ "</productListPerCustomer></ProductListPerCustomerRequest>";
-		ABSServiceHeader header = (ABSServiceHeader) WebServiceProcess.convertXMLToObject(ABSServiceHeader.class.getPackage().getName(), headerXml);
-		ProductListPerCustomerRequest request = (ProductListPerCustomerRequest) WebServiceProcess.convertXMLToObject(
-				ProductListPerCustomerRequest.class.getPackage().getName(), requestXml);
+		ABSServiceHeader header = parse(ABSServiceHeader.class, headerXml);
+		ProductListPerCustomerRequest request = parse(ProductListPerCustomerRequest.class, requestXml);
 		ProductListPerCustomerType plpcType = request.getProductListPerCustomer().get(0);
 		// getYear returns a boxed number, hence intValue for the int comparison.
 		assertEquals(2026, plpcType.getDateActive().getYear().intValue());
@@ -128,7 +165,7 @@
 		// Receives the current session and the list of product lines rather than the request root.
 		// It returns nothing, so the outcome is read only from getABSServerResponse.
 		service.processProductListPerCustomer(AppServer.getCurrentSession(), request.getProductListPerCustomer(), header);
-		String answerHeader = WebServiceProcess.convertObjectToXML(ABSServiceResponse.class.getPackage().getName(), service.getABSServerResponse());
+		String answerHeader = serverResponseXml(service.getABSServerResponse());
 		assertTrue(answerHeader.contains("<code>ABS999</code>"), answerHeader);
 		// WS_PLPC is the module whose flag ProductListPerCustomerWebServiceTest sets by reflection
 		// to get past this check.
@@ -137,9 +174,8 @@
 
 	@Test
 	void aProductRequestIsAnsweredThroughItsProcessAndWithoutTheModuleRefused() throws Exception {
-		// Unlike the other two headers, this one has no customer element.
-		String headerXml = "<ABSServiceHeader><application>BOS</application><function>Product</function>"
-				+ "<messageID>9003</messageID><transactionType>New</transactionType><webuser>web</webuser></ABSServiceHeader>";
+		// Unlike the other two headers, this one has no customer element, hence the null.
+		String headerXml = serviceHeaderXml(null, "Product", "9003");
 		String requestXml = "<ProductRequest><sizeDefinition><code>XL</code><description>Extra large</description></sizeDefinition>"
 				+ "<product><code>P-77</code><description>Work jacket</description></product></ProductRequest>";
 		// The process parses the raw header and request strings itself. The second argument is
